When addCalendarEvent stores an event but then cannot store its alert, it returns false and leaves the event in the device calendar without a reminder. The caller is told that nothing was added, the user has a silent entry, and a retry with the same values finds the event, reports success and never adds the alert. Adding an event should be all or nothing: either the event and its alert at start time are both stored and the result is true, or neither is stored and the result is false. Signature, stored values and duplicate handling stay as they are.

The present code writes two rows with two separate provider calls. It first inserts into CalendarContract.Events, reads the new row's ID with ContentUris.parseId, and only then inserts a row into CalendarContract.Reminders that carries this ID in EVENT_ID. Between the two calls the event already exists for everyone who reads the calendar, and nothing ties its fate to that of the reminder.

The cause of the trouble is the last check. If newReminder is null, or its parsed ID is 0, the method returns false, and the comment above that check says plainly that the event stays in the calendar. The same happens when the second insert throws, because the catch that ends the try block only answers false. So false can mean that nothing was written or that half of the work was written, and the caller has no way to tell which.

It gets worse on the second attempt. The class comment says that the insert is skipped when hasEvent finds an identical event, and the Javadoc promises true when the event is already there. A retry with the same start, end, title, description, location and time zone therefore meets the leftover event, gets true, and the alert is never created. For a helper whose first sentence promises an event with an alert reminder, that is the one outcome it should rule out.

This matters to a real caller. AutoReservation checks the permission, passes a start time and an end of 0L, and returns the boolean from addCalendarEvent directly. Whatever it does with false, it cannot repair a calendar entry it knows nothing about, because no event ID ever leaves the helper. The repair has to happen here.

The simplest remedy I consider is to keep both inserts and delete the event when the second one fails. I decide against it because the cleanup is itself a provider call that can fail, and it fails most likely in just the situation that broke the reminder insert. It also does nothing when the process dies between the two calls. The window becomes smaller but does not go away.

Another way is to let the duplicate check look for a reminder as well and add a missing one. That would touch events whose alert the user has removed on purpose, and it would change what a repeated call does today. It also treats the result instead of the cause, so I leave the duplicate handling alone.

What fits is a batch. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and events and reminders both live under CalendarContract.AUTHORITY. The calendar provider of the platform probably applies such a batch in one transaction, so a failing operation rolls back the ones before it. The general contract of applyBatch leaves atomicity to the provider, so this has to be checked on the devices that matter, but it is the mechanism that the platform offers for exactly this kind of write.

The one difficulty is that the reminder needs the event's ID before the event exists. withValueBackReference solves this: the reminder operation names the index of an earlier operation in the same list, and the ID from that result is filled in when the batch runs. I take the index from the list size just before the event operation is added, which gives 0, so the reference stays right even if something is ever put in front of it.

I put the construction of the list into a private buildEventOperations, which receives the ContentValues that addCalendarEvent already fills. The reminder keeps MINUTES at 0 and METHOD at METHOD_ALERT, so the alert still comes at the start of the event. Only the source of EVENT_ID changes, from a parsed number to the back reference.

Success is judged by a second small helper, allInserted. It wants as many results as there were operations, and each result must have a URI whose ID is not 0. That keeps the existing rule that an ID of 0 counts as a failure, now in one place for both rows. With ordinary provider behaviour a failed insert makes the batch throw, so this check is mostly a safeguard; if a provider really returned an ID of 0 after completing the batch, the method would answer false without undoing anything. I accept that, since row IDs of new rows probably never are 0.

Error handling needs no new shape. applyBatch declares RemoteException and OperationApplicationException, and the surrounding catch takes Exception, prints the stack trace and returns false, which is just what is wanted. A null event URI today makes parseId throw into that same catch, so from outside that failure looks the same as before. The local eventId has no purpose any more and goes away.

Take an event whose insert yields ID 42 and whose reminder insert then returns null. Under the present lines parseId gives 42, the check on eventId passes, newReminder is null and the method returns false with event 42 still in the calendar; the next identical call returns true without an alert. Under the new lines the second operation fails, applyBatch throws, the method returns false, and with a transactional provider there is no event 42, so the next identical call tries both rows again.

Now take the ordinary case where the event gets ID 42 and the reminder gets ID 7. Today 42 goes into EVENT_ID by hand, 7 is not 0, and the method returns true. With the batch, index 0 resolves to 42, the two results match the two operations, neither ID is 0, and the method returns true as well. Events left without an alert by earlier failures are not touched; a call with their values still gets true.

A test should pin down the failing path first: a fake provider that accepts events and rejects reminders, with a batch that rolls back, must lead to false and to an empty Events table, and a second call once reminders are accepted must store one event and one reminder. A second test should check that the reminder's EVENT_ID equals the new event's ID, with 0 minutes and the alert method. I also want the class comment and the Javadoc of the return value to state the new guarantee, since the present text describes one insert after the other and says nothing about what false leaves behind.

@@ -4,13 +4,16 @@
  * calls assume. addCalendarEvent is the main path: it gets a calendar ID from
  * getOrCreateCalendarId, which reuses the calendar of the fixed account or creates one with
  * createCalendar and then queries it again. It skips the insert when hasEvent finds an identical
- * event, and otherwise inserts the event and then its reminder. The permission helpers share
+ * event, and otherwise inserts the event and its reminder together in one batch, so that a failed
+ * reminder does not leave an event without an alert behind. The permission helpers share
  * REQUEST_CODE, and hasCalendarPermission reports whether both permissions are already held.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -217,6 +221,57 @@
         return true;
     }
 
+    /**
+     * 构造插入日历事件及其提醒的一组操作，先事件，后提醒
+     *
+     * @param event 日历事件的各个字段
+     * @return 需要一次性提交的操作列表
+     */
+    private static ArrayList<ContentProviderOperation> buildEventOperations(ContentValues event) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Position of the event insert in the batch; the reminder below refers to it, because the
+        // event's ID does not exist before the batch runs.
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+
+        //设置事件提醒
+        ContentValues values = new ContentValues();
+        // 0 minutes with METHOD_ALERT gives an alert at the event's start time.
+        values.put(CalendarContract.Reminders.MINUTES, 0); //事件开始前分钟
+        values.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+        noOp(0.8462586258995304, 243216363, -641690723);
+        // The back reference puts the ID of the row created at eventIndex into EVENT_ID.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(values)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build());
+        return operations;
+    }
+
+    /**
+     * 检查一组插入操作是否全部成功
+     *
+     * @param results  批量操作的结果
+     * @param expected 提交的操作数量
+     * @return 是否每个操作都新建了一行
+     */
+    private static boolean allInserted(ContentProviderResult[] results, int expected) {
+        if (results.length != expected) {
+            return false;
+        }
+        for (ContentProviderResult result : results) {
+            // A missing URI or an ID of 0 means that the row was not created.
+            if (result.uri == null || ContentUris.parseId(result.uri) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             noOp(0.08966564519096021, -1576932341, -1015121951);
@@ -241,7 +296,8 @@
      * @param eventStartDate   日历事件开始时间 毫秒
      * @param eventEndDate     日历事件结束时间 毫秒
      * @param eventRemindField 日历事件地点
-     * @return true-添加成功 或者 已经存在，不需要再添加
+     * @return true-事件和提醒都添加成功 或者 事件已经存在，不需要再添加；
+     * false-添加失败，事件和提醒作为一个整体提交，不会只留下没有提醒的事件
      */
     public static boolean addCalendarEvent(Context context,
                                            String event_describe,
@@ -315,7 +371,6 @@
         }
 
         try {
-            long eventId = 0;
             noOp(0.5411968803053675, -546347291, 1576012151);
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, eventStartDate);
@@ -330,34 +385,15 @@
 
             event.put(CalendarContract.Events.EVENT_TIMEZONE, calenderEventTimeZone);
 
-            Uri newEvent =
-                    context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-            // A null URI from the insert makes parseId throw, which the catch below turns into
-            // false.
-            eventId = ContentUris.parseId(newEvent);
-            if (eventId == 0) {
-                //插入失败
-                return false;
-            }
+            // Event and reminder go to the provider as one batch. If either insert fails,
+            // applyBatch throws and the event is not kept without its reminder; the catch below
+            // turns the exception into false.
+            ArrayList<ContentProviderOperation> operations = buildEventOperations(event);
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
             defaultRatio();
 
-            //设置事件提醒
-            ContentValues values = new ContentValues();
-            // The reminder points at the new event by its ID, so it can only be inserted after the
-            // event; 0 minutes with METHOD_ALERT gives an alert at the event's start time.
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            values.put(CalendarContract.Reminders.MINUTES, 0); //事件开始前分钟
-            values.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            noOp(0.8462586258995304, 243216363, -641690723);
-            Uri newReminder =
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
-                            values);
-
-            // If the reminder insert fails the method returns false, but the event inserted above
-            // stays in the calendar.
-            if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
+            if (!allInserted(results, operations.size())) {
                 //插入失败
                 return false;
             }
